VideoSceneTracker is reused from one source to the next, but it never checks which source a report belongs to. If the player switches videos while the first is still loading, a late success, failure or cache step for the old URL is counted against the new one. The new video's own report is then rejected as a duplicate, so the quality data shows the wrong result.

Once a source has started, reports carrying a different URL should only be logged as an error and must not affect the current source. Reports made before any source has started should be accepted as today.

The tracker guards its reports with two booleans, sceneEnded and cacheStepEnded. startSource sets both back to false, and the first cache step and the first ending after that are the ones that count. The three later calls all receive a url, but the conditions in front of them look only at the booleans. The url goes into the reported data and has no influence on whether the report is accepted.

That is enough only while every report for one source arrives before the next source starts. Clearing the flags in startSource reopens the tracker for the new source, and it equally reopens it for anything still outstanding from the old one. The flags record that something has ended, but not which source it ended for.

Take startSource("a"), then startSource("b"), then a late reportSceneSuccess("a"), then reportSceneFailure for "b". Under the present lines, sceneEnded is false when the success for "a" arrives, so it is set to true and a success carrying "a" goes out. The failure for "b" then finds sceneEnded already true and is treated as a second ending. A video that failed is therefore recorded as a success under another video's URL. With the new lines, sourceUrl is "b" when the success for "a" arrives, so that call only logs and sceneEnded stays false. The failure for "b" matches, sets the flag and is reported.

The cache step has the same weakness with the other flag. A startCacheStep("a") that arrives after startSource("b") sets cacheStepEnded, and the real cache step for "b" is then refused. All three calls therefore need the same check, and a fix limited to the endings would leave the step data wrong.

The smallest piece of state that solves this is the URL of the source opened last. I store it in startSource beside the two flag resets, and a private isCurrentSource compares it with the URL of each report. The alternative is a token returned by startSource and handed back with every report. That would be stricter, but it changes every public signature, while the callers already pass an identifier with each call. Creating a new tracker per source would also separate the reports, but the class is meant to be reused, and that choice belongs to the player.

The check has to run before the flag is touched, because a stale report that still sets the flag would block the current source just as it does today. So it becomes the first branch, and the existing flag condition follows as an else-if. One consequence is that a stale report arriving after the current source has ended now logs isCurrentSource=false and not the duplicate message. That describes the situation better, and nothing is sent in either case.

Null needs care, because reportSceneFailure and startCacheStep accept a nullable url while startSource takes a non-null one. The task that starts a source passes videoId.toString(), so a missing id is stored as the text "null", whereas the failure call passes the raw videoId. Comparing url.toString() with the stored value makes these two agree, so a failure for a source without an id is still accepted. A plain comparison would have dropped it.

Before the first startSource there is nothing to compare with, and sourceUrl is null. isCurrentSource returns true in that state, so an early report still depends on its flag alone. For later sources the order matters more: a cache step for "b" that is sent before startSource("b") is now refused while "a" is still current. The player probably starts the source first, but that order still has to be checked, as does that its videoId is the same value the report tasks use.

Two limits remain. When the same URL is started twice in a row, a late report from the first run still matches the second, since the URL cannot tell them apart. Separating those runs would need the token approach. I also assign sourceUrl inside the guarded action, next to the flags, so it is updated under the same conditions as they are. The change makes no claim about concurrent calls beyond what the flags already offer.

A test should pin down the sequence with "a" and "b" for success, for failure and for the cache step, each time asserting that the stale call sends nothing and that the following call for "b" does get through. It should also cover an ending before any startSource, a null failure after startSource("null"), and a second ending for the current source, which must still be rejected. The class comment describes the flags as the only rule, so it needs a sentence on the URL as well.

@@ -3,7 +3,9 @@
  * startSource reports its start. startCacheStep reports the cache step, and either
  * reportSceneSuccess or reportSceneFailure closes the scene. Two flags allow only the first cache
  * step and the first ending per source, and later attempts only log an error. startSource clears
- * both flags, so the tracker can be reused for the next URL.
+ * both flags and remembers the URL, so the tracker can be reused for the next one. Once a source
+ * has started, a report that carries a different URL only logs an error and leaves both flags as
+ * they are.
  */
 package com.dallaren.android.mediaplayer.quality
 
@@ -30,6 +32,12 @@
      */
     private var cacheStepEnded = false
 
+    /**
+     * URL of the source that startSource opened last, or null before the first start. Both flags
+     * above describe this source only.
+     */
+    private var sourceUrl: String? = null
+
     init {
         TaskRunner.runGuardedAction {
             if (scene == null) {
@@ -44,6 +52,9 @@
             // cache step and its ending rejected as duplicates.
             sceneEnded = false
             cacheStepEnded = false
+            // The reset also reopens the tracker for late reports of the previous source, so the
+            // URL has to change together with the flags to keep those reports out.
+            sourceUrl = url
             val data = JSONObject().apply {
                 put("url", url.toString())
             }
@@ -55,7 +66,10 @@
         TaskRunner.runGuardedAction {
             // The flag is set when the step starts, so only the first start per source is
             // reported; nothing in this class marks the step's actual end.
-            if (!cacheStepEnded) {
+            if (!isCurrentSource(url)) {
+                // The flag stays untouched, so the current source can still report its own step.
+                LogDelegator.e(TAG, "StepCacheStart error: isCurrentSource=false")
+            } else if (!cacheStepEnded) {
                 cacheStepEnded = true
                 val data = JSONObject().apply {
                     // A null url becomes the text null here through toString, unlike the helper
@@ -73,8 +87,11 @@
     fun reportSceneSuccess(url: String) {
         TaskRunner.runGuardedAction {
             // The first ending wins: after success or failure, both ending calls only log until
-            // startSource resets the flag.
-            if (!sceneEnded) {
+            // startSource resets the flag. An ending of another source does not count as the
+            // first one, so it is turned away before the flag is looked at.
+            if (!isCurrentSource(url)) {
+                LogDelegator.e(TAG, "videoPlaySceneSuccess error: isCurrentSource=false")
+            } else if (!sceneEnded) {
                 sceneEnded = true
                 val data = JSONObject().apply {
                     put("url", url.toString())
@@ -88,7 +105,11 @@
 
     fun reportSceneFailure(errno: Int?, errTips: String?, url: String?) {
         TaskRunner.runGuardedAction {
-            if (!sceneEnded) {
+            // A source that was replaced while loading often fails late; that failure must not
+            // close the scene of the source that replaced it.
+            if (!isCurrentSource(url)) {
+                LogDelegator.e(TAG, "videoPlaySceneFail error: isCurrentSource=false")
+            } else if (!sceneEnded) {
                 sceneEnded = true
                 QualityMonitor.reportSceneFailure(
                     scene,
@@ -104,6 +125,17 @@
         }
     }
 
+    /**
+     * Tells whether a report with this url belongs to the source that startSource opened last.
+     * Before the first start there is nothing to compare with, so every url is accepted.
+     */
+    private fun isCurrentSource(url: String?): Boolean {
+        val current = sourceUrl ?: return true
+        // startSource takes a non-null url, so a caller without one passes the text null there.
+        // toString gives a null url the same text here, and the two still match.
+        return url.toString() == current
+    }
+
     companion object {
         private val TAG = "VideoSDKScene"
     }
